Screens that show a loaded ad each decide for themselves whether it is a ready View. They compare the sdk name against "admob", "adx" or "admob_banner" and then cast the ad object blindly. The ad result should answer that question itself and hand out the View safely, returning nothing when the ad is not one. This keeps the rule in one place and avoids a bad cast crashing a screen.

AdResult holds three things: the sdk that served the ad, that SDK's ad object, and the pid's extra. The javadoc on the `ad` field already states a rule. For "admob", "adx" and "admob_banner" the object is a ready View, and for the other sdks it is a native ad that has to be bound into a layout. The class itself never acts on that rule. Every screen repeats it instead, using whichever alias of the sdk it prefers. One checks `type.equals("admob")`, another `adType.equals("adx")`, another `platform.equals("admob_banner")`, and one simply does `(View) nativeAdHolder.adObject`. If a caller's string list drifts from the real set, or an sdk ever hands back something that is not a View, the cast throws ClassCastException in the middle of UI code.

What is missing is a small query on AdResult itself: is this ad a ready View, and if so, give it to me typed. I want two methods. A boolean `isViewAd()`, and `getAdView()`, which returns the View or null. The boolean is true only when the sdk is one of the three named in the javadoc and the held object really is an `android.view.View`. I require both on purpose. The sdk check keeps the meaning the javadoc documents, so a future native ad class that happens to extend View for some other sdk is not suddenly treated as a drop-in view. The instanceof check makes `getAdView()` unable to produce a bad cast. I keep the sdk set in one private constant next to the methods so the rule lives in a single place.

I considered adding an enum or a parsed sdk field. That would mean touching the constructor and the many public aliases that callers read, and those must stay exactly as they are. A pair of read-only methods changes nothing for existing callers. All the current string comparisons and casts keep compiling and behaving the same, and screens can move to the new methods one at a time. The only new dependency is the `android.view.View` import, which belongs to the platform this class already targets through the ads SDKs.

Edge cases. If `type` is null, `sdk.equals(type)` is simply false, so there is no NullPointerException, unlike the callers' own `type.equals(...)` style. If `ad` is null, instanceof is false, so the methods return false and null. Since `destroy()` does not clear the fields, an AdResult that has already been destroyed still reports the same answer. That matches how the other fields behave.

Examples. For `new AdResult("admob", adView, null)` where adView is an AdView, today a caller must compare the string and cast. With the new methods, `isViewAd()` is true and `getAdView()` returns adView. For `new AdResult("fb", fbNativeAd, "x")`, `isViewAd()` is false and `getAdView()` is null. For `new AdResult("adx", fbNativeAd, null)`, a caller's cast today would throw, while `getAdView()` returns null. A test should pin down these three cases plus a null sdk.

@@ -1,4 +1,6 @@
 package com.elrerel.utils.ads;
+
+import android.view.View;
 
 import com.elrerel.utils.log.Logger;
 
@@ -68,6 +70,33 @@
         destroy();
     }
 
+    /** The sdks whose ad object is a ready View rather than a native ad to bind. */
+    private static final String[] VIEW_SDKS = {"admob", "adx", "admob_banner"};
+
+    /**
+     * Whether the held ad is a ready View that callers can add to a container as is:
+     * the sdk is "admob", "adx" or "admob_banner" and the ad object really is a View.
+     */
+    public boolean isViewAd() {
+        if (!(ad instanceof View)) {
+            return false;
+        }
+        for (String sdk : VIEW_SDKS) {
+            if (sdk.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the held ad as a View when isViewAd() holds, otherwise null, so callers
+     * need not compare sdk names and cast the ad object themselves.
+     */
+    public View getAdView() {
+        return isViewAd() ? (View) ad : null;
+    }
+
     @Override
     public String toString() {
         return "AdResult{type='" + type + "', ad=" + ad + ", extra='" + extra + "'}";
